newInstance is meant to turn a generic Type into a fresh object, but it gives up on the container types that appear most often in field and parameter declarations. Asking for List<String>, Map<String, Object>, Set<Long> or an array type such as T[] just logs an instantiation failure and returns null. The reason is that interfaces and array classes have no no-argument constructor. Callers then have to special-case every collection themselves.

newInstance should return a usable empty container instead: a sensible concrete collection or map for the standard interfaces and abstract bases, and an empty array for array types. Everything else should behave as it does now.

Today newInstance does two things. It resolves the Type through getRawType and then calls clazz.newInstance() on whatever class comes back. getRawType handles the shapes well: a ParameterizedType gives its raw class, a GenericArrayType gives an array class built with Array.newInstance, a TypeVariable gives Object, and a wildcard gives its first upper bound. The weak step is the second one. The comment inside newInstance already admits that an interface or abstract class ends in the logged catch and returns null.

Collections are where this bites hardest. A declared type of List<String> resolves to List.class, and List.class.newInstance() throws InstantiationException. The catch logs it and the caller gets null. Array types fare no better. getRawType turns T[] into Object[].class, but an array class has no constructor either, so the conversion it goes to the trouble of making is wasted. The very type getRawType takes care to support cannot be instantiated.

I want newInstance to cover these two families without changing anything for ordinary classes. Arrays are simple. If the resolved class is an array, I return Array.newInstance(clazz.getComponentType(), 0), which is an empty array of the right component type. That reuses the same Array call getRawType already uses, so it needs no new machinery. I check for arrays before anything else, because they need no constructor lookup at all.

For collections and maps I add a public helper, getConcreteType, which takes a Class and returns one that can actually be constructed. I make it public because it fits the kit's job of mapping declared types to concrete ones, and code that reads field types may want the mapping without building an instance. The candidates live in a private static array that is tried in a fixed order: ArrayList, HashSet, HashMap, ArrayDeque, LinkedList, TreeSet, TreeMap. The first candidate that the requested class is assignable from wins.

Order is what makes this work without a hand-written table. List, Collection and AbstractList all reach ArrayList first. Set and AbstractSet reach HashSet, and Map and AbstractMap reach HashMap. Queue and Deque skip the first three and land on ArrayDeque. AbstractSequentialList is matched by neither ArrayList nor ArrayDeque, so it falls through to LinkedList. SortedSet and NavigableSet get TreeSet, because HashSet does not implement them. SortedMap and NavigableMap get TreeMap for the same reason.

I could have written an if/else chain naming each interface. That would be longer and would miss abstract bases such as AbstractList unless each one were listed. The assignability scan picks these up for free. I also thought about letting getRawType itself return the concrete class. I rejected that because getRawType is a plain type-erasure helper, and its documented result, List for List<String>, should stay true for anyone who uses it to inspect types rather than build objects.

Guarding is where this could go wrong, so the helper takes care about what it touches. A class that is neither an interface nor abstract comes back unchanged, so anything instantiable today takes exactly the same path. The scan runs only when the requested class is itself a Collection or Map subtype. Without that check, an interface such as Serializable or Cloneable would match ArrayList and quietly produce a list, which would be surprising. The guard also covers primitive and array classes, which report the abstract modifier but are neither collections nor maps, so they pass through untouched. A null input returns null, so a Type that getRawType cannot resolve still returns null from newInstance as before.

Some collection types are still not served. AbstractQueue and the blocking or concurrent queue interfaces are implemented by none of the candidates, so getConcreteType returns them unchanged. newInstance then fails in the existing catch, logs, and returns null, exactly as it does today. I reword the comment inside newInstance to say that only an interface or abstract class the mapping cannot serve still ends there. The file header names the helpers and how they connect, so it gains a clause about the new mapping and the empty-array case to stay accurate.

Two concrete cases. Take the ParameterizedType for List<String>. Today that is getRawType → List.class, then InstantiationException, a log entry, and null. Afterwards getConcreteType(List.class) scans, ArrayList.class matches first, and newInstance returns an empty ArrayList. Take the GenericArrayType for T[]. Today getRawType gives Object[].class, newInstance on it throws, and the result is null. Afterwards the isArray branch returns new Object[0]. A plain String.class or a user bean with a public no-argument constructor is not abstract, so getConcreteType returns it unchanged and the result is identical to today's.

One behavioural note is worth recording. ArrayDeque rejects null elements, so a Queue built this way will not accept nulls, while a LinkedList would. I accept that in exchange for the more compact default. A caller that needs nulls in a queue can declare LinkedList directly, since a concrete class passes straight through. The mapping also has no knowledge of element types. The result is always an empty container, which matches what clazz.newInstance() would have given for a concrete collection class anyway.

The new code needs a few imports. Modifier joins the java.lang.reflect group, and the seven concrete classes plus Collection and Map come from java.util. Everything used is in the standard library and has long been available on Android, which matters since this kit lives in an android package. Nothing outside the class has to change. The kit is reached through BestKit.reflect(), and that accessor keeps returning the same object.

Tests should pin the mapping table and the fallbacks. getConcreteType should give ArrayList for List, Collection and AbstractList, HashSet for Set, HashMap for Map, ArrayDeque for Queue and Deque, LinkedList for AbstractSequentialList, TreeSet for SortedSet, and TreeMap for SortedMap. It should return Serializable.class, int.class, String[].class and String.class unchanged, and null for null. newInstance should return an empty ArrayList for a parameterized List type, an empty String[] for String[].class, an empty Object[] for a generic array of a type variable, and still null for BlockingQueue.class.

@@ -1,20 +1,45 @@
 /*
  * Reflection helpers that read and write fields by name, searching up the class hierarchy, and
  * that turn a generic Type into a concrete Class for instantiation. field finds and opens the
- * field used by getField and setField, and getRawType feeds newInstance. Failures are logged and
- * turned into null or a silent no-op.
+ * field used by getField and setField, and getRawType feeds newInstance. newInstance also asks
+ * getConcreteType to swap collection and map interfaces for concrete classes, and answers array
+ * types with an empty array. Failures are logged and turned into null or a silent no-op.
  */
 package com.ixvoro.android.kit.core;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReflectKit extends BestKit {
+
+    /**
+     * Concrete classes tried, in order, when newInstance is asked for a collection or map type
+     * that cannot be constructed itself. The first one assignable to the requested type wins.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+            ArrayList.class,
+            HashSet.class,
+            HashMap.class,
+            ArrayDeque.class,
+            LinkedList.class,
+            TreeSet.class,
+            TreeMap.class
+    };
 
     ReflectKit() {
     }
@@ -42,6 +67,31 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Turns a collection or map type that has no usable constructor, such as List, SortedMap or
+     * AbstractSet, into the first concrete class that can stand for it: List gives ArrayList, Set
+     * gives HashSet, SortedSet gives TreeSet, Queue gives ArrayDeque and Map gives HashMap. Any
+     * other class, including one that is already concrete, comes back unchanged, and so does a
+     * collection type that none of the candidates implements.
+     */
+    public Class<?> getConcreteType(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz;
+        }
+        if (!Collection.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz)) {
+            return clazz;
+        }
+        for (Class<?> candidate : CONTAINER_TYPES) {
+            if (clazz.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return clazz;
     }
 
     public Object getField(Object object, String name) {
@@ -89,9 +139,16 @@
     public Object newInstance(Type type) {
         try {
             Class<?> clazz = getRawType(type);
+            if (clazz != null && clazz.isArray()) {
+                // An array class has no constructor, so an empty array of its component type
+                // stands in for a new instance.
+                return Array.newInstance(clazz.getComponentType(), 0);
+            }
+            clazz = getConcreteType(clazz);
             if (clazz != null) {
-                // Needs an accessible no-argument constructor; an interface, an abstract class or
-                // a constructor that throws ends in the logged catch and returns null.
+                // Needs an accessible no-argument constructor; an interface or abstract class that
+                // getConcreteType cannot map, or a constructor that throws, ends in the logged
+                // catch and returns null.
                 return clazz.newInstance();
             }
         } catch (Throwable e) {
